Group conversations are sorted into the wrong filter. For a thread with more than one address the loader never resolves a contact, so a group that includes saved contacts is classified only by one of its raw addresses. A group of friends with ordinary phone numbers ends up under UNKNOWN instead of PERSONAL. A group thread should count as personal when at least one participant is a known contact with a name. Groups made up only of unknown senders, and all single-address threads, should be classified exactly as they are now. Titles and photos must not change.

When a thread has more than one address, the loop sets `contact` to null and skips `ContactResolver.lookupContact` entirely. That is correct for the title and the photo, because `m1.f_2.x` builds the group name from all addresses and there is no single photo for a group. The same null `contact` is then used for classification, though. `hasContactName` is always false for a group, so the filter is decided only by `firstAddr`, the address that `s5.l_2.x0` picks, and by the letter and digit tests on it.

Here is the effect. Take a group of two numbers, "+79001234567" and "+79007654321", where the first belongs to a saved contact. Today `hasContactName` is false and whichever address `x0` returns has no letters and eleven digits. That fails the `1 > digits || digits >= 7` test for services, so the conversation lands in UNKNOWN. Every group of real phone numbers is filed as UNKNOWN, however many of its members are saved contacts. That is plainly the wrong bucket for a chat among known people.

What I want is for a group with at least one participant who resolves to a named contact to be PERSONAL. The condition already states the rule for single threads: "a known contact name, or no address at all, gives PERSONAL". Groups should follow the same rule, with "a known contact name" meaning any member's name.

There is a simpler option: treat every group as PERSONAL. I am not taking it. Group threads made up only of unknown numbers are exactly what the UNKNOWN filter exists for, and the current fallback on the first address keeps them there. With my approach, a group of two unsaved eleven-digit numbers still gives UNKNOWN, both before and after. I also do not want to resolve a contact for the group and assign it to `contact`. That would feed a single member's name and photo into `name` and `photoUri`, and the group title and avatar would change, which is not what this is about.

So the group branch keeps `contact = null` and also computes a separate flag. A small private static helper walks the addresses, looks each one up with `ContactResolver.lookupContact`, and returns true at the first result that has a non-null `name`. A helper keeps the already long loop body readable and makes the rule easy to test on its own. The single-address branch sets the flag to false, because `hasContactName` already covers that case. The filter condition then becomes `firstAddr == null || hasContactName || knownParticipant`, and the letter and digit logic is untouched for everything else.

The edge cases are these. A null entry in `addresses` is skipped rather than cast and passed on. An empty string is looked up as it is, the same way the single path looks up "" when there is no address. The lookup stops at the first known member, so a group costs at most one query per participant, and usually fewer. This is extra contact-provider work that only happens for group threads and only inside this background step. The title path still goes through `m1.f_2.x`, the photo is still null for groups, and `hasContactName` keeps its meaning. The sort at the end is unaffected.

Some comments have to follow. The comment above the lookup says group threads skip the contact lookup. That stays true for the name and photo but not for classification, so it needs rewording. The comment above the filter condition must mention groups with a known participant. The class header describing how senders are sorted should say how groups are treated.

A test should pin down four cases. A two-address thread where one address resolves to a named contact gives PERSONAL. A two-address thread of unsaved eleven-digit numbers still gives UNKNOWN. A single short-code thread like "900" without a contact still gives SERVICES. For a group with a known member, `name` and `photoUri` are the same as before: the `m1.f_2.x` title and null.

@@ -3,7 +3,8 @@
  * which first checks the READ_SMS permission. It then reads pinned, archived, hidden, mute and
  * "draft_" entries from MessengerPrefs and lists SMS threads through MessageStore. For each thread
  * it resolves a contact, picks a display name and sorts the sender into PERSONAL, SERVICES or
- * UNKNOWN, producing one ConversationUi per thread. The resulting list is sorted before it is
+ * UNKNOWN, producing one ConversationUi per thread. A group thread counts as PERSONAL when any of
+ * its participants is a known contact. The resulting list is sorted before it is
  * returned. It falls back to the empty list when the permission is missing or when the thread
  * query fails.
  */
@@ -103,10 +104,14 @@
             Conversation thread = (Conversation) item;
             ArrayList addresses = thread.addresses;
             Contact contact;
-            // Threads with more than one address skip the contact lookup. A thread with no address
-            // looks up "", because the null from s5.l_2.n0 is replaced.
+            boolean knownParticipant;
+            // Threads with more than one address skip the single contact lookup used for the name
+            // and photo. Each participant is still checked, so that a group with a known person is
+            // sorted as PERSONAL. A thread with no address looks up "", because the null from
+            // s5.l_2.n0 is replaced.
             if (addresses.size() > 1) {
                 contact = null;
+                knownParticipant = hasKnownParticipant(chatListViewModel.getApplication(), addresses);
             } else {
                 Application application = chatListViewModel.getApplication();
                 String firstAddress = (String) s5.l_2.n0(addresses);
@@ -114,6 +119,7 @@
                     firstAddress = "";
                 }
                 contact = ContactResolver.lookupContact(application, firstAddress);
+                knownParticipant = false;
             }
             String name;
             // Without a contact or a contact name, the title comes from m1.f_2.x over all
@@ -130,9 +136,9 @@
             boolean hasContactName = (contact != null ? contact.name : null) != null;
             String firstAddr = (String) s5.l_2.x0(addresses);
             FilterType filterType;
-            // A known contact name, or no address at all, gives PERSONAL even when the address
-            // looks like a short code.
-            if (firstAddr == null || hasContactName) {
+            // A known contact name, a group with at least one known participant, or no address at
+            // all, gives PERSONAL even when the address looks like a short code.
+            if (firstAddr == null || hasContactName || knownParticipant) {
                 filterType = FilterType.PERSONAL;
             } else {
                 // Senders with letters or a short numeric code (1-6 digits) are services
@@ -166,4 +172,19 @@
         // builds around SimComparator(0).
         return s5.l_2.y0(conversations, new D0.I_2(new SimComparator(0), 2));
     }
+
+    // Looks up every participant of a group thread and reports whether any of them resolves to a
+    // contact with a name. Null addresses are skipped and the lookup stops at the first known one.
+    private static boolean hasKnownParticipant(Application application, ArrayList addresses) {
+        for (Object participant : addresses) {
+            if (participant == null) {
+                continue;
+            }
+            Contact member = ContactResolver.lookupContact(application, (String) participant);
+            if (member != null && member.name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
